GetLectureJob does nothing useful for a lecture that has no stored row. Unless that lecture happens to be the course's promo lecture, the run ends without contacting the API and without posting a LectureUpdateEvent, so whatever requested the lecture waits for an answer that never comes.

The job should load such a lecture from the API, save it and announce it, just as it does when it refreshes a stored one. A failed request should reach the job's normal retry handling. Promo lectures, free lectures and stored rows that are not plain lectures should keep their present behaviour.

The gap is in how onRun divides its cases. It looks up the row with findLecture and enters the API branch only when the row exists and is a plain lecture. Everything else falls into the else branch, which considers a single possibility, namely that the id belongs to the course's promo lecture. When that is not so, the method simply returns.

The else branch therefore mixes two different situations. One is a row that exists but is not a plain lecture, and the other is no row at all. For the first, stopping is reasonable, because the local data already says that this item is something else. For the second, the local data says nothing, and the API is the obvious place to ask.

The request itself needs nothing from the stored row. It is getLecture(courseId, lectureId, false), and both ids come from the job's constructor. The course id is then written onto the API object before saving. So the existing fetch-and-save code can serve a missing lecture as it stands, and only the conditions in front of it keep such a lecture away.

Take courseId 10 and lectureId 501 with no stored row, in a course whose promo lecture id is 900 and whose promoAssetId is 77. Today the first condition is false because lecture is null, and the promo condition is false because 900 is not 501. The run ends with no request and no event. With the new conditions, findPromoLecture returns null, the second if is entered because lecture is null, and the job requests lecture 501, saves the result and posts it.

Now let the promo lecture id be 501 and keep promoAssetId at 77. Today the job loads or creates the promo lecture and passes it to onLectureReady. The new code does the same, because the promo check runs first and returns afterwards. If promoAssetId is -1 instead, today's run ends silently, whereas the new code treats 501 as an ordinary missing lecture and asks the API. That seems right to me, since -1 means that there is no promo asset to build a lecture from.

The order of the two checks matters. If I asked the API first, a promo lecture without a row would take a different route from today, and the API may not serve it to a user who is not enrolled. Checking for the promo lecture first keeps that route intact and leaves the API as the last resort.

To put the promo check ahead of the API path, I move it into a private method, findPromoLecture, which returns the lecture or null. Its tests are the present ones turned into an early return: no course, a different lecture id, or a promoAssetId of -1 all give null. Loading the promo row, and creating and saving one when it is missing, stay as they are. Only the call to onLectureReady moves out to onRun, so the helper looks up and the caller acts.

The alternative is to repeat the fetch, the supplementary asset handling and the save inside the else branch. That would leave two copies of the same sequence, which could drift apart. Widening the condition to a missing row or a plain lecture lets one sequence handle both a first load and a refresh. The free-without-enrollment test inside it then needs its own null check, because lecture can now be null at that point.

A stored row that is not a plain lecture must not slip into the API path. For such a row, lecture is not null and isLecture is false, so the widened condition is false and the run ends after the promo check, exactly as it does now. This is why I test for null explicitly instead of dropping the condition altogether.

Saving deserves a second look, because it can now create a row where it used to refresh one. Other jobs, for example one that loads a whole course, probably write lecture rows as well, and two writers that both find no row could collide. UdemyBaseJob.lock already exists to keep jobs' database writes apart, so I call saveApiLecture while holding it. The monitor is reentrant, so this is harmless even if saveApiLecture takes the same lock itself. The event is posted after the lock is released, so subscribers do not run while it is held.

Failures become visible in a way they were not before. A missing lecture used to end in a successful run that did nothing, whereas now getLecture can throw. That exception leaves onRun and reaches the queue's retry handling, as it already does for a stored lecture, and I add no catch of my own. A null response still ends the run quietly, and the lecture stays missing, so a later job will try again. I extend the comment there to say so.

Two consequences should be understood. A missing lecture that turns out to be free without enrollment is announced straight from the API copy, without the separate asset request in onLectureReady. That copy has only just been fetched, and the next run will find the row and take the free path. Also, the fetch does not depend on the course being stored, so I still have to check that saveApiLecture accepts a lecture whose course has no row.

Jobs for the same lecture are grouped by lecture id and run one after another. If two are queued for a lecture with no row, the second finds the row that the first saved and takes the path for stored lectures. The class comment is the natural place to record this, and the file header also has to mention the first-time fetch, since it now describes only stored lectures as being fetched.

Tests should pin down the division of cases with mocked collaborators. A missing lecture that is not the promo lecture must lead to one getLecture call, one save and one event carrying the saved lecture. A missing promo lecture must never reach getLecture, and a stored row that is neither plain nor promo must cause no request and no event. Finally, an exception from getLecture for a missing row must leave onRun, and a null response must post nothing.

@@ -3,7 +3,8 @@
  * on the event bus. A stored lecture that is free without enrollment, or a course's promo lecture
  * found when no plain lecture is stored, goes through onLectureReady. That method refetches the
  * lecture's asset and applies it under the shared UdemyBaseJob lock. Any other stored lecture is
- * fetched again from the API, its supplementary assets are saved when it reports some, and the
+ * fetched again from the API, and a lecture without a stored row is fetched for the first time.
+ * Either way its supplementary assets are saved when it reports some, and the
  * saved copy is posted. The injected collaborators are marked @Transient, so they are left out of
  * Java serialization of the job and come back through injectDependencies.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The job is grouped by lecture id, and the job queue runs jobs of one group one after another, so
- * two fetches of the same lecture do not overlap.
+ * two fetches of the same lecture do not overlap. When two jobs are queued for a lecture that has no
+ * stored row, the second one finds the row saved by the first and treats it as any stored lecture.
  */
 open class GetLectureJob(private val courseId: Long, private val lectureId: Long) :
     UdemyBaseJob(true, JobGroups.forLecture(lectureId), Priority.USER_FACING) {
@@ -55,17 +57,28 @@
     }
 
     override fun onRun() {
-        // A null result, or a row that is not a plain lecture, sends control to the promo-lecture
-        // branch below.
         val lecture = lectureModel.findLecture(courseId, lectureId)
 
-        if (lecture != null && lecture.isLecture) {
-            if (lecture.isFreeWithoutEnrollment) {
+        // A null result, or a row that is not a plain lecture, might stand for the course's promo
+        // lecture. This is checked before the API is asked, so promo lectures never get that far.
+        if (lecture == null || !lecture.isLecture) {
+            val promoLecture = findPromoLecture()
+            if (promoLecture != null) {
+                onLectureReady(promoLecture)
+                return
+            }
+        }
+
+        // A plain lecture is refreshed from the API and a missing one is loaded from there. A stored
+        // row of another kind is known not to be a lecture, so the run ends without an event.
+        if (lecture == null || lecture.isLecture) {
+            if (lecture != null && lecture.isFreeWithoutEnrollment) {
                 onLectureReady(lecture)
                 return
             }
 
             // A null API response ends the run quietly: nothing is saved and no event is posted.
+            // A lecture without a stored row then stays missing, and a later job asks for it again.
             val apiLecture = apiClient.getLecture(courseId, lectureId, false) ?: return
             // The job's course id is written onto the API object so that the composite id below
             // and the saved row both carry this course.
@@ -94,25 +107,12 @@
 
             }
 
-            val updatedLecture = lectureModel.saveApiLecture(apiLecture)
+            // The save may create the row, so it takes the lock to keep clear of other jobs that
+            // could be writing the same lecture. The event is posted after the lock is released.
+            val updatedLecture = synchronized(UdemyBaseJob.lock) {
+                lectureModel.saveApiLecture(apiLecture)
+            }
             eventBus.g(LectureUpdateEvent(updatedLecture))
-        } else {
-            // if a lecture was not found, check if this might be a promo lecture
-            val course = courseModel.findById(courseId)
-
-            // Only a course whose promo lecture id matches this lecture and whose promoAssetId is
-            // not -1 counts as a promo case; otherwise the run ends without an event.
-            if (course != null && course.promoLectureId.lectureId == lectureId && course.promoAssetId != -1L) {
-                var promoLecture: Lecture? = lectureModel.loadByUniqueIdSync(course.promoLectureId)
-                if (promoLecture == null) {
-                    // When no stored promo row exists, one is built from the course's promo asset
-                    // and saved without validation before use.
-                    promoLecture = Lecture.createPromoLecture(courseId, course.promoAssetId)
-                    lectureModel.saveWithNoValidateSync(promoLecture!!)
-                }
-
-                onLectureReady(promoLecture)
-            }
         }
     }
 
@@ -153,4 +153,27 @@
         eventBus.g(LectureUpdateEvent(lecture))
     }
 
+    /**
+     * Returns the course's promo lecture if this job was created for it, and null otherwise.
+     */
+    private fun findPromoLecture(): Lecture? {
+        val course = courseModel.findById(courseId)
+
+        // Only a course whose promo lecture id matches this lecture and whose promoAssetId is
+        // not -1 counts as a promo case.
+        if (course == null || course.promoLectureId.lectureId != lectureId || course.promoAssetId == -1L) {
+            return null
+        }
+
+        var promoLecture: Lecture? = lectureModel.loadByUniqueIdSync(course.promoLectureId)
+        if (promoLecture == null) {
+            // When no stored promo row exists, one is built from the course's promo asset
+            // and saved without validation before use.
+            promoLecture = Lecture.createPromoLecture(courseId, course.promoAssetId)
+            lectureModel.saveWithNoValidateSync(promoLecture!!)
+        }
+
+        return promoLecture
+    }
+
 }
